The about screen hides the transport agreement row unconditionally and gives it a click case that does nothing. The two rows that do work each build their own copy of the same WebViewActivity intent, with the page address written inline. Giving the transport row a page later would mean changes in three separate places, and forgetting one leaves a visible row that does nothing when tapped. The screen should keep a single list of which row opens which page. A row appears and opens its page only when it has one, and is hidden otherwise. What users see and open today stays the same.

Today the click handler is a switch over the four row ids. The back row calls finish(). The user agreement row and the privacy policy row each build a new Intent for WebViewActivity, put a hard-coded address under the "webview_url" extra and call startActivity. The transport agreement case holds only a break. Separately, initListener sets reTransportAgreemen to View.GONE with no condition, so that row can never be tapped and its empty case is unreachable.

The need comes from this layout of the code. Whether a row has a page, what the page is and whether the row is shown are three separate facts spread across the click switch and initListener. Nothing ties them together. If someone fills in the transport case but leaves the GONE line, the page stays unreachable. If they remove the GONE line but leave the empty case, users get a row that does nothing. The two working cases also repeat the same four lines, differing only in the address.

I want one table from row id to page address, a single place that opens such a page, and visibility derived from the table. For the table I am using android.util.SparseArray<String> keyed by the R.id value. SparseArray is the platform's usual int-keyed map, and get returns null for a missing key. That null is exactly the "no page configured" signal I need. I fill it in a static block with the two addresses the handler uses today, unchanged, so the extra values WebViewActivity receives stay the same. I deliberately leave out any entry for re_transport_agreemen, because the code has no address for it.

I fill the table statically rather than in initData because I don't know for certain in which order BaseImmersionWhiteActivity calls initView, initData and initListener. If initListener ran first, visibility would be decided against an empty table and every agreement row would disappear. A static block removes that ordering question. R.id values are compile-time constants here (the existing switch already relies on that), so they are available when the class loads.

In initListener I loop over reUserAgreement, reTransportAgreemen and rePrivacyPolicy. Each row whose id has no entry is set to View.GONE. I only ever hide rows and never force View.VISIBLE, so the two working rows keep whatever visibility the layout gives them, as they do now. The existing comment about GONE taking no space and blocking taps still holds, so I move it to the new line.

The click handler keeps the back case as it is. The three agreement cases fall through to one call, openAgreement(AGREEMENT_URLS.get(view.getId())). That method returns without doing anything when the address is null, and otherwise builds the intent with context, WebViewActivity.class and the "webview_url" extra exactly as the inline code does. I keep the switch rather than a bare lookup so the click annotation and the handler still list the same ids. A tap on an id outside the table can never reach startActivity with a null extra.

Two examples. Tapping re_user_agreement today creates an intent whose webview_url extra is the agreement address and starts WebViewActivity. Under the new lines the lookup returns that same string, so the same intent starts the same activity. For re_transport_agreemen, today the row is GONE and its case would do nothing anyway. Under the new lines the lookup returns null, so initListener sets it to GONE, and a click would return early from openAgreement. The result is identical, but adding one put call for that id later would both show the row and make it open its page.

Callers are unaffected. MySettingActivity still starts this activity with a plain intent. The binding class still calls onViewClicked(View) with the same signature, and the bound field names stay as they are. The header comment describes the transport row as hidden when listeners are set up, so I reword it: rows without a configured page are hidden, and each page address comes from one table.

A test should pin down three things. After the activity is created, the transport row is GONE and the other two rows keep their layout visibility. Clicking the user agreement row and the privacy row each starts WebViewActivity with the matching webview_url extra. Clicking the transport row view directly starts nothing. A test that adds a temporary entry for the transport id would also confirm that the row then stays visible and opens its page.

@@ -1,14 +1,15 @@
 /*
  * Shows the about screen. Its rows are bound by field and click annotations: the back row closes
- * the activity, and the user agreement and privacy policy rows each open WebViewActivity with the
- * page address passed in the webview_url extra. The transport agreement row is hidden when
- * listeners are set up.
+ * the activity, and each agreement row opens WebViewActivity with its page address passed in the
+ * webview_url extra. Page addresses come from a single table keyed by row id; a row with no entry
+ * there is hidden when listeners are set up.
  */
 package com.talravo.hst_diver.ui.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,17 @@
  * 关于
  */
 public class AboutAppActivity extends BaseImmersionWhiteActivity {
+    /**
+     * Page address opened in WebViewActivity for each agreement row, keyed by the row's view id.
+     * A row without an entry has no page and is hidden.
+     */
+    private static final SparseArray<String> AGREEMENT_URLS = new SparseArray<>();
+
+    static {
+        AGREEMENT_URLS.put(R.id.re_user_agreement, "https://docs.freight.example/agreement");
+        AGREEMENT_URLS.put(R.id.re_privacy_policy, "https://docs.freight.example/privacy");
+    }
+
     /**
      * Holds the activity itself, used as the Context when building the intents below.
      */
@@ -57,9 +69,26 @@
 
     @Override
     protected void initListener() {
-        // GONE removes the row from layout as well as from sight, so it takes no space and cannot
-        // be tapped.
-        reTransportAgreemen.setVisibility(View.GONE);
+        RelativeLayout[] agreementRows = {reUserAgreement, reTransportAgreemen, rePrivacyPolicy};
+        for (RelativeLayout row : agreementRows) {
+            if (AGREEMENT_URLS.get(row.getId()) == null) {
+                // GONE removes the row from layout as well as from sight, so it takes no space and
+                // cannot be tapped.
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the given agreement page in WebViewActivity; does nothing when the row has no page.
+     */
+    private void openAgreement(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        startActivity(intent);
     }
 
     @OnClick ({R.id.re_back, R.id.re_user_agreement, R.id.re_transport_agreemen, R.id.re_privacy_policy})
@@ -69,16 +98,9 @@
                 finish();
                 break;
             case R.id.re_user_agreement:
-                Intent intent_Agreement = new Intent(context, WebViewActivity.class);
-                intent_Agreement.putExtra("webview_url", "https://docs.freight.example/agreement");
-                startActivity(intent_Agreement);
-                break;
             case R.id.re_transport_agreemen:
-                break;
             case R.id.re_privacy_policy:
-                Intent intent_Privacy = new Intent(context, WebViewActivity.class);
-                intent_Privacy.putExtra("webview_url", "https://docs.freight.example/privacy");
-                startActivity(intent_Privacy);
+                openAgreement(AGREEMENT_URLS.get(view.getId()));
                 break;
         }
     }
